Two strings in the publishing flow, the comma-separated list of uploaded photo names and the shortened text given to the share dialog, are pieced together by hand in mutable buffers, so the simple rule behind each is hard to see. Make both read as plainly as what they do. The names sent and the text shared must stay exactly as they are today.

Both places build a short string through a StringBuffer, and in both the mechanics hide the rule. getPicPathList appends a comma after every name and then has to find the last comma and delete it, so the loop deliberately produces a wrong string and a further statement repairs it. showSunShareSuccessDialog picks a substring end with a conditional expression, then compares the same length with the same limit again to decide on the dots, and finally calls toString twice on a buffer that no longer changes. Nothing here is wrong in its result; the cost is that a reader has to work through it to be sure.

For the names, TextUtils.join says directly what is wanted: a separator between entries and none after the last. A StringBuilder, or a flag for the first element, would keep the loop and only swap one piece of bookkeeping for another. An empty list joins to an empty string, so the size check has no job left. The null check does, because join iterates over the list it is given, so I keep that as an early return. The comment on the method describes removing a trailing comma, which stops being true, so it has to be reworded while its example stays.

For the shared text, only one case needs any work: content longer than contentLen. I start from mSunShareContent and replace it with its first 40 characters plus the dots only when it is longer. Text within the limit passes through as it is, which is what taking a substring of its full length amounts to anyway. One String local then serves both arguments of initData, and the argument order, the image argument and sunShareId do not move.

With the names "a.jpg" and "b.jpg", the present loop reaches "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg"; join gives "a.jpg,b.jpg" straight away. A single "a.jpg" gives "a.jpg" in both forms, and a null or empty list gives an empty string in both. A name that itself contains a comma is also safe, since the last comma in the buffer is always the appended one. For the share text, "hi" stays "hi" before and after, while a text of 41 characters becomes its first 40 followed by three dots in both versions.

The boundary is what a test should pin down: exactly 40 characters must come through whole and without dots, and 41 must be cut, because the comparison is strictly greater than. For the names, null, empty, one and two entries cover the behaviour. The joined value probably ends up in the publish request, so its separator and order must not shift. Callers only start SunShareActivity through an intent, and nothing about that is affected.

@@ -418,21 +418,14 @@
 	}
 
 	/**
-	 * Joins the names with commas and then removes the trailing comma. For example, ["a.jpg",
-	 * "b.jpg"] gives "a.jpg,b.jpg". With no names it returns an empty string.
+	 * Joins the names with commas. For example, ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg". With no
+	 * names it returns an empty string.
 	 */
 	private String getPicPathList(){
-		if(mUploadedFileList != null && mUploadedFileList.size() > 0){
-			StringBuffer picPath = new StringBuffer(); 
-			for(String path : mUploadedFileList){
-				picPath.append(path);
-				picPath.append(",");
-			}
-			picPath.deleteCharAt(picPath.lastIndexOf(","));
-			return picPath.toString();
-		}else{
+		if(mUploadedFileList == null){
 			return "";
 		}
+		return TextUtils.join(",", mUploadedFileList);
 	}
 	
 	/**
@@ -440,15 +433,13 @@
 	 */
 	private void showSunShareSuccessDialog(int sunShareId){
 		SunShare2FriendManager share2FriendManager = new SunShare2FriendManager(this);
-		String content = mSunShareContent;
-		StringBuffer buf = new StringBuffer();
 		int contentLen = 40;
-		buf.append(content.substring(0,content.length() < contentLen ? content.length() : contentLen));
-		if(content.length() > contentLen){
-			buf.append("...");
-		}
-		share2FriendManager.initData(getWeiboContent(buf.toString()),"http://www.demo-app.example/imgserver/" + mUploadedFileList.get(0),
-				"",buf.toString(),0,sunShareId);
+		String shortContent = mSunShareContent;
+		if(shortContent.length() > contentLen){
+			shortContent = shortContent.substring(0, contentLen) + "...";
+		}
+		share2FriendManager.initData(getWeiboContent(shortContent),"http://www.demo-app.example/imgserver/" + mUploadedFileList.get(0),
+				"",shortContent,0,sunShareId);
 		share2FriendManager.setShare2FriendListener(new Share2FriendManager.Share2FriendListener(){
 
 			@Override
